The document-view tests repeat the same layout strings ("0,0 320x470", "0,0 320x235", "0,235 320x235") in many places. They also pair each document share start, stop and new share with a settle step by hand, and spell out the "document on top, video underneath" check as two separate assertions each time. That makes the scenarios hard to read and easy to get subtly wrong when the layout sizes change. The tests should read by intent: full area, top half, bottom half, share started or stopped. They must keep every current check and the exact points where the screen is left unsettled on purpose.

Each of the three tests drives the meeting screen through document shares and then compares view placements against literal strings. The strings are the whole area "0,0 320x470", the top half "0,0 320x235" and the bottom half "0,235 320x235". They appear about a dozen times across the tests, and their meaning lives only in the class comment and a few inline comments. If the video area ever changes size, every literal has to be found and changed by hand. A reader also has to decode each one to see whether a line checks "full" or "half".

The second kind of repetition is the pairing of a state change with idle(). vm.onDocShareStart(0) followed by idle() occurs several times, and so do vm.onDocShareStopped() followed by idle() and engine.shareDoc(name) followed by idle(). The third kind is the split check. "The document is on the top half and user N's tile is on the bottom half" is written as two assertEquals calls in three places, for users 203 and 202 in the first test and for 202 in the third.

I want to name the three placements as constants: FULL, TOP_HALF and BOTTOM_HALF, each with a short comment saying what occupies it. I also want small helpers for the settled transitions: shareDoc(name), startDocShare(vm) and stopDocShare(vm). Each does the call and then idle(). A docView(a) lookup replaces the two identical findViewById calls for R.id.gnet_document_view. An assertDocAboveTile(a, userId) helper asserts TOP_HALF for the document and BOTTOM_HALF for the tile.

I could fold the stop-and-hidden check into a helper too, or build a single "layout" assertion that takes a map of views to places. Both hide too much. The hidden check is a single assertFalse line, and a generic layout assertion would make the failure messages worse than two plain assertEquals calls. The split check is the one that really recurs as a unit, so that is the one I extract.

The most important edge case is the places where the tests deliberately do not settle. In the first test, the middle block calls vm.onDocShareStopped() and then, without idle(), vm.showVideoView(202) and vm.onDocShareStart(0). The tail calls vm.onDocShareStart(0) and asserts getVideoCount() right away, before any idle(). In the third test, engine.shareDoc("Plan.pdf") is followed straight by engine.shareDesktop(202) before anything settles. These sequences are probably what exercise the ordering logic in ViewManager. Routing them through the settling helpers would change what is tested. So those calls stay as raw vm and engine calls. Only the pairs that already have idle() right after them become helper calls.

The helpers are instance methods rather than static ones. idle(), place(), tile() and vm() reach this class through the static import of DesktopViewTest or through AppTestBase. I do not want to depend on which of the two declares idle() or whether it is static. An instance method can call either kind. docView only calls findViewById, so it can be static. For the user id in assertDocAboveTile I take an int. The tests pass int literals to tile() today. If tile() takes a long, the int widens, and if it takes an int, it matches, so the call compiles either way.

A concrete example is the first split in the first test. Today it reads assertEquals("0,0 320x235", place(doc)) then assertEquals("0,235 320x235", place(tile(a, 203))). With the helper it becomes assertDocAboveTile(a, 203). That performs the same two comparisons against the same strings, because TOP_HALF is "0,0 320x235" and BOTTOM_HALF is "0,235 320x235". The second split, for 202, currently asserts the tile first and the document second. The helper checks the document first. Both assertions still run when the layout is right. When it is wrong, the first failing message may name the other view, which does not weaken the check.

A second example is the opening of the first test. Today it is engine.shareDoc("Plan.pdf"); idle(); and later assertEquals("0,0 320x470", place(doc)). Afterwards it is shareDoc("Plan.pdf") and assertEquals(FULL, place(doc)). The engine receives the same name and the screen settles at the same point. The placement is compared with the identical string.

The second test only gets the shareDoc helper, for "Plan.pdf" and for "Budget.xls". Its page, rename and recreate logic has no layout literals. The turnDocPage and readyDocPage pair runs only once, so extracting it gains nothing. The third test gets docView(a), FULL for the restored document after the first desktop share ends, and assertDocAboveTile(a, 202) for the final split. Its desktop calls stay as they are, since each appears only twice with different surroundings.

No check is removed or loosened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals survives, either in place or inside assertDocAboveTile. The empty-tip assertion, the getShowingVideoIds comparison against {202, -1} and the getVideoCount check of 1 stay exactly where they are. The existing comments still describe what happens at their lines, so none of them needs rewording. The constant comments now also carry the meaning the class comment gives to the 320x470 and half-height sizes.

The test bodies shrink and the helpers sit at the top of the class, next to the engine field. Nothing outside this class refers to these private members. The public test method names stay the same, so test selection and reporting are unaffected. If the area size ever changes, only the three constants need updating. The deliberate unsettled transitions also stand out, because they are now the only raw onDocShareStart and onDocShareStopped calls left.

@@ -25,51 +25,75 @@
 public class DocumentViewTest extends AppTestBase {
     private final GNetTangService engine = GNetTangSDKWrapper.getGNetTangService();
 
+    /** The whole video area, taken by a lone document or a lone video. */
+    private static final String FULL = "0,0 320x470";
+    /** The top half, where the document sits while videos are shown. */
+    private static final String TOP_HALF = "0,0 320x235";
+    /** The bottom half, where a video tile sits under the document. */
+    private static final String BOTTOM_HALF = "0,235 320x235";
+
+    private void shareDoc(String name) {
+        engine.shareDoc(name);
+        idle();
+    }
+
+    private void startDocShare(ViewManager vm) {
+        vm.onDocShareStart(0);
+        idle();
+    }
+
+    private void stopDocShare(ViewManager vm) {
+        vm.onDocShareStopped();
+        idle();
+    }
+
+    private static View docView(MeetingActivity a) {
+        return a.findViewById(R.id.gnet_document_view);
+    }
+
+    /** The document takes the top half and the tile of the given user the bottom half. */
+    private void assertDocAboveTile(MeetingActivity a, int userId) {
+        assertEquals(TOP_HALF, place(docView(a)));
+        assertEquals(BOTTOM_HALF, place(tile(a, userId)));
+    }
+
     @Test
     public void docSitsBesideTheVideosAndGivesTheSpaceBack() {
         MeetingActivity a = openMeeting().get();
         ViewManager vm = vm(a);
         engine.addUser(202, "Boss", true, false);
         engine.addUser(203, "Ann", false, false);
-        View doc = a.findViewById(R.id.gnet_document_view);
-        engine.shareDoc("Plan.pdf");
-        idle();
+        View doc = docView(a);
+        shareDoc("Plan.pdf");
         // With no videos the document fills the whole area.
         assertTrue(engine.getDocView().isShown());
-        assertEquals("0,0 320x470", place(doc));
-        vm.onDocShareStopped();
-        idle();
+        assertEquals(FULL, place(doc));
+        stopDocShare(vm);
         assertFalse(doc.isShown());
         // With nothing left to show, the empty tip appears.
         assertTrue(a.findViewById(R.id.gnet_meeting_empty_tip).isShown());
 
         vm.showVideoView(203);
-        vm.onDocShareStart(0);
-        idle();
-        assertEquals("0,0 320x235", place(doc));
-        assertEquals("0,235 320x235", place(tile(a, 203)));
+        startDocShare(vm);
+        assertDocAboveTile(a, 203);
         vm.onDocShareStopped();
         vm.showVideoView(202);
-        vm.onDocShareStart(0);
-        idle();
+        startDocShare(vm);
         // 202 fills the first of two slots, yet its tile sits on the bottom half, under the
         // document.
         assertArrayEquals(new long[]{202, -1}, vm.getShowingVideoIds());
-        assertEquals("0,235 320x235", place(tile(a, 202)));
-        assertEquals("0,0 320x235", place(doc));
-        vm.onDocShareStopped();
-        idle();
+        assertDocAboveTile(a, 202);
+        stopDocShare(vm);
         assertFalse(doc.isShown());
-        assertEquals("0,0 320x470", place(tile(a, 202)));
+        assertEquals(FULL, place(tile(a, 202)));
 
         // a lone video left on the bottom tile moves up and is still counted
         vm.showVideoView(203);
         vm.removeVideoView(202);
         vm.onDocShareStart(0);
         assertEquals(1, a.getMeetingFragment().getVideoCount());
-        vm.onDocShareStopped();
-        idle();
-        assertEquals("0,0 320x470", place(tile(a, 203)));
+        stopDocShare(vm);
+        assertEquals(FULL, place(tile(a, 203)));
     }
 
     @Test
@@ -79,8 +103,7 @@
         ViewManager vm = vm(a);
         TextView info = a.findViewById(R.id.gnet_document_info);
         View loading = a.findViewById(R.id.gnet_document_loading);
-        engine.shareDoc("Plan.pdf");
-        idle();
+        shareDoc("Plan.pdf");
         assertEquals("Plan.pdf", info.getText().toString());
         // The page label shows only after the page is turned and ready, and the ready page also
         // hides the loading view.
@@ -93,8 +116,7 @@
         vm.onDocNameChanged("Plan v2.pdf");
         assertEquals("Plan v2.pdf 2/5", info.getText().toString());
         // A new document resets the line to its name alone and shows loading again.
-        engine.shareDoc("Budget.xls");
-        idle();
+        shareDoc("Budget.xls");
         assertEquals("Budget.xls", info.getText().toString());
         assertTrue(loading.isShown());
         // a new screen shows the document the conference shares
@@ -108,7 +130,7 @@
         MeetingActivity a = openMeeting().get();
         ViewManager vm = vm(a);
         engine.addUser(202, "Pc", false, false);
-        View doc = a.findViewById(R.id.gnet_document_view);
+        View doc = docView(a);
         engine.shareDoc("Plan.pdf");
         // A desktop share hides the document, and ending it brings the document back at full size.
         engine.shareDesktop(202);
@@ -117,7 +139,7 @@
         engine.stopShareDesktop();
         idle();
         assertTrue(doc.isShown());
-        assertEquals("0,0 320x470", place(doc));
+        assertEquals(FULL, place(doc));
 
         vm.showVideoView(202);
         engine.shareDesktop(202);
@@ -128,7 +150,6 @@
         engine.stopShareDesktop();
         idle();
         assertTrue(doc.isShown());
-        assertEquals("0,0 320x235", place(doc));
-        assertEquals("0,235 320x235", place(tile(a, 202)));
+        assertDocAboveTile(a, 202);
     }
 }
